A random voice call is meant to ring exactly one other user, and the explore screen's second tap is supposed to reach no one. The tests barely check this. Any device that gets an invite overwrites the remembered one, so a call that rang two or three devices still passes. Only one test compares how many calls the server recorded. Cancels, rejections and call ends are only checked to have happened somewhere. The tests should fail when more than one device rings, or when an end-of-call callback reaches more than the one device in the call.

Today every device that othersOnline brings up gets a delegate handler of its own. Each handler appends each callback name to the shared synchronized events list, and on onInvited it overwrites the invited field, the last one winning. The tests then wait for invited to be non-null and check that names such as "onCallEnd", "onCallingCancel" or "onReject" appear somewhere in events. All of these are existence checks. If a random call reached two of the eleven online devices, invited would just point at whichever device was invited last. randomCall would still return and every contains check would still pass.

Only randomVoiceCallIsAcceptedTogglesAndHangsUp guards against that, and only at the server. It compares calls().size() with callsBefore + 1. That catches a second recorded call, but it says nothing about what the devices saw. The other random-call tests and the chat video call do not check even that much. The incoming-invite test also never checks that the single rejection reached only the caller.

I want a way to count how often a callback name reached the devices, so a test can say "exactly once" instead of "at least once". A small helper next to the events field does this. It needs care, because events is a Collections.synchronizedList. Plain contains calls are safe on it, but walking it is not, so the helper holds the list's own monitor and uses Collections.frequency inside it. Delegate callbacks on other threads then cannot change the list halfway through a count. I prefer this to swapping the list for counters keyed by name. The contains checks the tests already make keep working unchanged, and the recorded order stays available if a later test needs it.

With the helper in place, randomCall can assert once, right after its existing wait, that count("onInvited") is 1. Every random-call test runs through that method, so each of them now holds the caller to one ringing device. This check runs as soon as the first invite arrives, so it cannot catch an invite that arrives a moment later. The toggle-and-hang-up test therefore repeats the count at its very end, after the hang-up and the server-side call count. By then a stray invite from the second tap has had the whole call to show up. The same test also asserts exactly one "onCallEnd", because only the device in the call should be told it ended. The comment on invited still says the last one wins, which stays true, but I add a note that the random-call tests check that only one device is ever invited.

The cancel test gets the same treatment. Hanging up while dialing should give "onCallingCancel" to the one ringing device and no other, so I assert a count of 1 after the existing wait. The chat video test dials a known partner rather than a random user. There the count of onInvited should also be 1, asserted beside its existing checks on the callee id and diamonds.

The incoming-invite test works the other way round: the app's user is the callee and others.get(0) is the caller. No device among others should ever receive onInvited, so I assert a count of 0. After the second call is rejected, I assert that onReject arrived exactly once, which means only at the calling device. Neither assertion changes what the test drives. Both run after its existing waits have passed.

Take randomCall("13900000010") followed by invited.reject(). Under the present code, if two devices were invited, events would hold "onInvited" twice and invited would be the second device. The test would reject on that device and pass. Under the new code, count("onInvited") returns 2, and the assertEquals in randomCall fails before the test body reaches invited.reject(). In the normal case, events holds one "onInvited" by the time the wait succeeds, so the count is 1 and the test continues as before.

None of the existing checks are loosened. Every contains check, every server-side callIs check and the call-count comparison stay exactly where they are, and the new assertions only add conditions after them. The helper is package-private like the other helpers, and nothing outside this class should be relying on its absence.

@@ -51,9 +51,20 @@
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set by whichever device receives onInvited, the last one winning; it stays null until an
-     * invite arrives.
+     * invite arrives. The random-call tests check that only one device is ever invited.
      */
     TRTCCalling invited;
+
+    /**
+     * How many times a delegate callback of this name reached any of the devices. The list is held
+     * under its own lock while it is counted, since a synchronized list must be locked for a walk
+     * and callbacks may add to it meanwhile.
+     */
+    int count(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
 
     @After
     public void freeTheStandIn() throws Exception {
@@ -140,8 +151,9 @@
         assertNotNull(call);
         assertEquals(CallingState.DIALING, call.getCurState());
         // Waits for both sides: a device has received the invite and the server has recorded the
-        // call as starting.
+        // call as starting; only one device may ring, whatever the second tap did.
         assertTrue(AppDriver.waitFor(() -> invited != null && callIs("starting", null), 15000));
+        assertEquals("one device rings for a random call", 1, count("onInvited"));
         return call;
     }
 
@@ -159,6 +171,8 @@
         AppDriver.tap(call, R.id.rejectButton);
         assertTrue(AppDriver.waitFor(() -> call.isFinishing() && callIs("hangup", "hangup") && events.contains("onCallEnd"), 15000));
         assertEquals(callsBefore + 1, calls().size()); // the second tap's request was never sent
+        assertEquals("no later invite from the second tap", 1, count("onInvited"));
+        assertEquals("only the device in the call hears it end", 1, count("onCallEnd"));
     }
 
     @Test
@@ -177,6 +191,7 @@
         // device must get onCallingCancel.
         AppDriver.tap(call, R.id.rejectButton);
         assertTrue(AppDriver.waitFor(() -> call.isFinishing() && callIs("hangup", "cancel") && events.contains("onCallingCancel"), 15000));
+        assertEquals("only the ringing device is cancelled", 1, count("onCallingCancel"));
     }
 
     @Test
@@ -221,6 +236,7 @@
         assertEquals("video", lastCall().get("call_type"));
         assertEquals(userId("13900000006"), lastCall().get("callee_id"));
         assertEquals(70, ChatTest.get(ChatTest.user("13900000007"), "diamonds"));
+        assertEquals("only the chat partner rings", 1, count("onInvited"));
     }
 
     @Test
@@ -251,5 +267,7 @@
         MainVoiceCallActivity next = AppDriver.nextOf(MainVoiceCallActivity.class, 15000);
         AppDriver.tap(next, R.id.rejectButton);
         assertTrue(AppDriver.waitFor(() -> next.isFinishing() && callIs("hangup", "reject") && events.contains("onReject"), 15000));
+        assertEquals("only the caller hears the rejection", 1, count("onReject"));
+        assertEquals("no device is invited when the app's user is called", 0, count("onInvited"));
     }
 }
